The six list senders for chunk stains, stain updates, structure stains, structure removals, stain removals and chunk forgets each carry their own copy of the slicing loop. The copies differ in small ways: some are do-while loops and some are for loops, and each computes its count and offset separately. Any change to how lists are sliced has to be made six times and kept consistent by hand. All six should go through one slicing path. The bytes on the wire, the packet counts and the rule for whether an empty list sends a packet must stay exactly as they are today.

Every list sender in this class does the same job in its own loop. It takes a window of at most MAX_STAINS_PER_PACKET entries, opens a fresh buffer, writes a packet-specific header, writes the window's count as a varint, writes each record, sends the buffer and advances the offset. sendChunk and sendStructureStains do this in a do-while so that an empty list still produces one packet. sendStains, sendStructureRemovals, sendRemovals and sendForget use a for loop that steps by MAX_STAINS_PER_PACKET and sends nothing for an empty list.

The duplication is the weakness. The header differs per packet and so does the record, but the slicing itself never does. Because there are six hand-written loops, any future adjustment has to be made in six places, whether that is the slice size, how the count is written or how the first slice is recognised. The two loop shapes also advance the offset differently: one adds count, the other adds MAX_STAINS_PER_PACKET. They happen to agree today, but a reader has to check each copy to be sure.

I want one private slicing method. It takes the player, the packet identifier, the number of entries, a flag saying whether an empty list still announces itself, a header writer and a record writer. The loop inside is the do-while from sendChunk, with an early return when the size is zero and announcing is off. That single shape covers both families.

For the for-loop senders with a non-empty list, the do-while runs the same iterations. Each count is the minimum of the slice size and what remains, and the offset then grows by that count. That equals MAX_STAINS_PER_PACKET on every slice but the last, and the last slice ends the loop either way. For an empty list the early return gives the current "send nothing".

The header writer receives the buffer and a boolean that is true only for the slice at offset 0. That boolean is exactly what sendChunk writes as its replace flag and what sendStructureStains combines with its caller's replace argument. The senders without a header share one empty header writer. sendStains, sendRemovals and sendForget put the count first, and the helper writes the count right after the header, so writing nothing in the header keeps that order.

The record writer receives the buffer and the absolute index into the list rather than the element itself. I chose this deliberately. sendForget works on a LongList and reads it with getLong. If the helper were generic over List<T>, the forget path would have to go through boxed Long values and the deprecated boxed get. With an index, each caller reads its own list in its own way: stains.get(index).write(buffer) for snapshots, removals.get(index).id() for removals, and chunkKeys.getLong(index) for forgets. The helper only needs the size.

I also considered a different approach: give the helper a List<T> and a record writer that takes T, and convert the LongList at the call site. That copies or boxes every chunk key on the forget path only to satisfy a signature, and the index-based writer avoids it. I also considered keeping two helpers, one per loop shape. That would leave the same split the change is meant to remove, and the boolean flag states the difference more plainly.

The two header and record shapes are small private functional interfaces nested in the class. The header interface's boolean parameter keeps the first-slice flag unboxed. The JDK offers ObjIntConsumer for the record side, but a matching pair of local interfaces reads more evenly and needs no import.

The wire format must not move by a single byte, because the client reads these packets in a fixed order and clamps the count. Packet by packet: sendChunk writes the chunk key as a long, then the replace flag, then the count, then snapshots. sendStructureStains writes the vehicle as a varint, then replace && first, then the count, then snapshots. sendStructureRemovals writes the vehicle, then the count, then one long id per entry. sendRemovals writes the count, then the id and the dissolved flag per entry. sendStains and sendForget write the count, then their records. In every case the header is written before the count that the helper writes, and the records follow, which is the current order.

Two worked examples. sendChunk with 300 stains today sends two packets. The first holds the chunk key, true, count 256 and stains 0 to 255. The second holds the chunk key, false, count 44 and stains 256 to 299. Under the shared helper the first header call gets first = true at offset 0 and the second gets first = false at offset 256, with counts 256 and 44, so the packets are identical. sendRemovals with an empty list sends nothing today because the for condition fails at once, and under the helper announceEmpty is false, so it returns before building a buffer. BloodStainSync and BloodStructures already skip those calls for empty lists anyway.

The edge cases that matter are the empty lists on the announcing senders. sendChunk with no stains must still send one packet with count 0 and the replace flag true, since that is how a chunk that dried empty gets cleared on the client. With announceEmpty true, the size check does not return, the do-while runs once with count 0 and first true, and then offset 0 is not below size 0, so the loop stops. sendStructureStains with an empty list and replace false sends one zero-count packet with a false flag, as it does now. BloodStructures passes false and only calls it for non-empty lists, but the behaviour is preserved regardless. An exact multiple such as 512 entries gives two full slices and no trailing empty one, because after the second slice the offset equals the size.

The comments need care. The ones explaining the replace flag, the zero-count clear, the id-only structure removal records, the id-plus-flag removal records and the 300-as-256-plus-44 split are all still true, so they move next to the call that now expresses them. The comments that describe a do-while or a plain for loop inside a particular sender would become false, so they are reworded in terms of the announce flag. The class comment gains a sentence saying that the list senders share one slicing path, and its other claims stay true. broadcastEmission and sendBodyStains do not slice and are left alone.

Nothing visible to callers changes. The package-private signatures of all six senders stay the same, the packet identifiers and registration stay the same, and the public constants are untouched. The call sites in BloodStainSync and BloodStructures compile and behave as before.

A test should capture the bytes each sender produces and compare them with the current output. It should cover sendChunk with 0, 1, 256, 257 and 300 stains, checking the number of packets, each slice's count and the replace flag per slice. It should check sendStructureStains with replace both true and false, including the empty list. It should also confirm that sendStains, sendRemovals, sendStructureRemovals and sendForget send no packet for empty input and split 300 entries into 256 and 44, with sendForget writing the raw longs in order.

@@ -3,7 +3,9 @@
  * single player. register has to declare every identifier with HemodynamicsNetworking before the
  * send methods use it. Each list sender builds a fresh buffer per packet and splits its list into
  * slices of at most MAX_STAINS_PER_PACKET entries. Each slice is prefixed with its count so the
- * reader knows how many records follow. Emissions go only to players within range, while body
+ * reader knows how many records follow. All list senders share one slicing path, so the header,
+ * count and record order is laid out the same way for every list packet. Emissions go only to
+ * players within range, while body
  * stains are cut down to fit a single packet instead of being sliced.
  */
 package lorvalin.hemodynamics.blood;
@@ -46,6 +48,26 @@
     }
 
     /**
+     * Writes the packet-specific header of one slice; first is true only for the slice at offset 0.
+     */
+    @FunctionalInterface
+    private interface SliceHeader {
+        void write(class_2540 buffer, boolean first);
+    }
+
+    /**
+     * Writes the record at the given absolute index of the list being sliced.
+     */
+    @FunctionalInterface
+    private interface SliceRecord {
+        void write(class_2540 buffer, int index);
+    }
+
+    // Header for list packets whose slices start directly with the count.
+    private static final SliceHeader NO_HEADER = (buffer, first) -> {
+    };
+
+    /**
      * Registers all eight identifiers as clientbound; a new packet constant needs its own line
      * here as well.
      */
@@ -82,114 +104,90 @@
     // current contents — including zero stains, which is how a chunk that dried empty announces
     // it — and clears whatever the client held before. Continuation slices only add.
     static void sendChunk(class_3222 player, long chunkKey, List<BloodStainSnapshot> stains) {
-        int offset = 0;
-
-        // A do-while runs at least once, so an empty list still sends one packet with count 0 and
-        // the replace flag set, which is how an emptied chunk gets cleared on the client.
-        do {
-            int count = Math.min(MAX_STAINS_PER_PACKET, stains.size() - offset);
-            class_2540 buffer = HemodynamicsNetworking.buffer();
+        // Empty lists are announced, so an empty list still sends one packet with count 0 and the
+        // replace flag set, which is how an emptied chunk gets cleared on the client.
+        sendSlices(player, STAIN_CHUNK_PACKET, stains.size(), true, (buffer, first) -> {
             buffer.method_10791(chunkKey);
             // The replace flag is true only on the first slice: with 300 stains, the slice at
             // offset 0 replaces and the slice at offset 256 appends the last 44.
-            buffer.method_52964(offset == 0);
-            buffer.method_10804(count);
-
-            for (int index = 0; index < count; index++) {
-                stains.get(offset + index).write(buffer);
-            }
-
-            HemodynamicsNetworking.send(player, STAIN_CHUNK_PACKET, buffer);
-            offset += count;
-        } while (offset < stains.size());
+            buffer.method_52964(first);
+        }, (buffer, index) -> stains.get(index).write(buffer));
     }
 
     static void sendStains(class_3222 player, List<BloodStainSnapshot> stains) {
-        // Unlike sendChunk, this is a plain for loop, so an empty list sends nothing and there is
-        // no replace flag.
-        for (int offset = 0; offset < stains.size(); offset += MAX_STAINS_PER_PACKET) {
-            int count = Math.min(MAX_STAINS_PER_PACKET, stains.size() - offset);
-            class_2540 buffer = HemodynamicsNetworking.buffer();
-            buffer.method_10804(count);
-
-            for (int index = 0; index < count; index++) {
-                stains.get(offset + index).write(buffer);
-            }
-
-            HemodynamicsNetworking.send(player, STAIN_SYNC_PACKET, buffer);
-        }
+        // Unlike sendChunk, empty lists are not announced, so an empty list sends nothing and
+        // there is no replace flag.
+        sendSlices(player, STAIN_SYNC_PACKET, stains.size(), false, NO_HEADER,
+                (buffer, index) -> stains.get(index).write(buffer));
     }
 
     static void sendStructureStains(class_3222 player, int vehicle, boolean replace, List<BloodStainSnapshot> stains) {
-        int offset = 0;
-
-        do {
-            int count = Math.min(MAX_STAINS_PER_PACKET, stains.size() - offset);
-            class_2540 buffer = HemodynamicsNetworking.buffer();
+        sendSlices(player, STRUCTURE_STAIN_PACKET, stains.size(), true, (buffer, first) -> {
             buffer.method_10804(vehicle);
             // Replacement applies only to the first slice, and only when the caller asks for it.
-            // Because this is also a do-while, an empty list sends one zero-count packet, which
-            // clears the vehicle's stains when replace is true and does nothing when it is false.
-            buffer.method_52964(replace && offset == 0);
-            buffer.method_10804(count);
-
-            for (int index = 0; index < count; index++) {
-                stains.get(offset + index).write(buffer);
-            }
-
-            HemodynamicsNetworking.send(player, STRUCTURE_STAIN_PACKET, buffer);
-            offset += count;
-        } while (offset < stains.size());
+            // Because empty lists are also announced here, an empty list sends one zero-count
+            // packet, which clears the vehicle's stains when replace is true and does nothing
+            // when it is false.
+            buffer.method_52964(replace && first);
+        }, (buffer, index) -> stains.get(index).write(buffer));
     }
 
     static void sendStructureRemovals(class_3222 player, int vehicle, List<BloodStainStore.Removal> removals) {
-        for (int offset = 0; offset < removals.size(); offset += MAX_STAINS_PER_PACKET) {
-            int count = Math.min(MAX_STAINS_PER_PACKET, removals.size() - offset);
-            class_2540 buffer = HemodynamicsNetworking.buffer();
-            buffer.method_10804(vehicle);
-            buffer.method_10804(count);
-
-            for (int index = 0; index < count; index++) {
+        sendSlices(player, STRUCTURE_REMOVE_PACKET, removals.size(), false,
+                (buffer, first) -> buffer.method_10804(vehicle),
                 // Structure removals carry only the id, unlike sendRemovals, which also writes the
                 // dissolved flag.
-                buffer.method_10791(removals.get(offset + index).id());
+                (buffer, index) -> buffer.method_10791(removals.get(index).id()));
+    }
+
+    static void sendRemovals(class_3222 player, List<BloodStainStore.Removal> removals) {
+        sendSlices(player, STAIN_REMOVE_PACKET, removals.size(), false, NO_HEADER, (buffer, index) -> {
+            BloodStainStore.Removal removal = removals.get(index);
+            buffer.method_10791(removal.id());
+            // Each record is the id followed by its dissolved flag, so an entry here is longer
+            // than a structure removal entry.
+            buffer.method_52964(removal.dissolved());
+        });
+    }
+
+    static void sendForget(class_3222 player, LongList chunkKeys) {
+        // Chunk keys reuse the stain slice size, so 300 keys go out as 256 plus 44. Records are
+        // read by index, so the keys are never boxed.
+        sendSlices(player, STAIN_FORGET_PACKET, chunkKeys.size(), false, NO_HEADER,
+                (buffer, index) -> buffer.method_10791(chunkKeys.getLong(index)));
+    }
+
+    // Shared slicing for every list sender. Each slice gets a fresh buffer holding the header,
+    // then the slice's count, then that many records, so 600 entries go out as 256, 256 and 88.
+    // With announceEmpty set, an empty list still sends one zero-count slice whose header sees
+    // first as true; without it, an empty list sends nothing.
+    private static void sendSlices(
+            class_3222 player,
+            class_2960 packet,
+            int size,
+            boolean announceEmpty,
+            SliceHeader header,
+            SliceRecord record
+    ) {
+        if (size == 0 && !announceEmpty) {
+            return;
+        }
+
+        int offset = 0;
+
+        do {
+            int count = Math.min(MAX_STAINS_PER_PACKET, size - offset);
+            class_2540 buffer = HemodynamicsNetworking.buffer();
+            header.write(buffer, offset == 0);
+            buffer.method_10804(count);
+
+            for (int index = 0; index < count; index++) {
+                record.write(buffer, offset + index);
             }
 
-            HemodynamicsNetworking.send(player, STRUCTURE_REMOVE_PACKET, buffer);
-        }
-    }
-
-    static void sendRemovals(class_3222 player, List<BloodStainStore.Removal> removals) {
-        for (int offset = 0; offset < removals.size(); offset += MAX_STAINS_PER_PACKET) {
-            int count = Math.min(MAX_STAINS_PER_PACKET, removals.size() - offset);
-            class_2540 buffer = HemodynamicsNetworking.buffer();
-            buffer.method_10804(count);
-
-            for (int index = 0; index < count; index++) {
-                BloodStainStore.Removal removal = removals.get(offset + index);
-                buffer.method_10791(removal.id());
-                // Each record is the id followed by its dissolved flag, so an entry here is longer
-                // than a structure removal entry.
-                buffer.method_52964(removal.dissolved());
-            }
-
-            HemodynamicsNetworking.send(player, STAIN_REMOVE_PACKET, buffer);
-        }
-    }
-
-    static void sendForget(class_3222 player, LongList chunkKeys) {
-        // Chunk keys reuse the stain slice size, so 300 keys go out as 256 plus 44.
-        for (int offset = 0; offset < chunkKeys.size(); offset += MAX_STAINS_PER_PACKET) {
-            int count = Math.min(MAX_STAINS_PER_PACKET, chunkKeys.size() - offset);
-            class_2540 buffer = HemodynamicsNetworking.buffer();
-            buffer.method_10804(count);
-
-            for (int index = 0; index < count; index++) {
-                buffer.method_10791(chunkKeys.getLong(offset + index));
-            }
-
-            HemodynamicsNetworking.send(player, STAIN_FORGET_PACKET, buffer);
-        }
+            HemodynamicsNetworking.send(player, packet, buffer);
+            offset += count;
+        } while (offset < size);
     }
 
     /**
